When a purchase requirement is directed at more than three suppliers, the toggle under the supplier list only offers to show more, with no hint of how many names are folded away. While the list is collapsed, the toggle should state that number, e.g. 展示更多(2家) for five suppliers. It should read correctly from the first draw and after every redraw. The expanded wording stays 收起.

With more than three seller names, the present code makes the toggle visible, hides the overflow list and tags the toggle "close". The click handler then flips between two states, writing 收起 when it opens the list and 展示更多 when it closes it. Neither text says how much is folded away, so a reader has to tap to learn whether one supplier or twenty are hidden. For a directed requirement that number matters, and the name list already holds it.

There is a second gap in the same lines. The initial collapsed state sets the visibility and the tag but never the text, so until the first click the toggle shows whatever it held before. If someone expands the list and the same view is then drawn again, the list is hidden and the tag says "close" while the label still says 收起. A count written only in the click handler would inherit this: it would be absent on first display, which is exactly when it is useful.

So I want one small private method that puts the list's visibility, the label and the tag into a given state, used both for the initial collapsed draw and from the click. The alternative is to add a setText beside the initial setTag and change the string in the closing branch, but that writes the counted label in two places and leaves the three properties free to drift apart again. I keep the "close" and "expand" tags as the state holder instead of adding a field, since the handler already reads them.

The count is the list size minus three, taken when the bean is drawn and captured by the listener. With five names, the present code leaves the label untouched on drawing and shows 展示更多 after opening and closing; the new code shows 展示更多(2家) at once, 收起 when opened, and 展示更多(2家) again when closed. With four names the count is 1, and since this branch runs only above three it can never be zero or negative. With three names or fewer the other branch still hides both the overflow list and the toggle. The three has to agree with where the names are split between the two lists, which is probably the same bound but worth confirming.

RequirementDetailActivity hands its bean over through setData and needs no change, because the method's signature stays as it is. A test should pin the label, visibility and tag for four and five names on first draw, then after one click and after two. It should also expand the list, call setData again with a bean of a different size, and check that the toggle is collapsed with the new count, which covers both the stale label and a listener holding an old number.

@@ -245,20 +245,13 @@
                     // click flips the tag, the overflow list's visibility and the toggle's text.
                     if (bean.getWantSellerName().size() > 3) {
                         this.supplyMoreView.setVisibility(View.VISIBLE);
-                        this.supplyList2View.setVisibility(View.GONE);
-                        this.supplyMoreView.setTag("close");
+                        // Every name past the first three sits behind the toggle.
+                        final int hiddenCount = bean.getWantSellerName().size() - 3;
+                        showSupplyOverflow(false, hiddenCount);
                         this.supplyMoreView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (v.getTag().equals("close")) {
-                                    supplyList2View.setVisibility(View.VISIBLE);
-                                    supplyMoreView.setText("收起");
-                                    v.setTag("expand");
-                                } else {
-                                    supplyList2View.setVisibility(View.GONE);
-                                    supplyMoreView.setText("展示更多");
-                                    v.setTag("close");
-                                }
+                                showSupplyOverflow(v.getTag().equals("close"), hiddenCount);
                             }
                         });
                     } else {
@@ -322,6 +315,17 @@
         return repeatLst;
     }
 
+    /**
+     * Puts the overflow supplier list and its toggle into one state: the list's visibility, the
+     * toggle's text and the tag the click handler reads always change together. The collapsed text
+     * names how many suppliers are hidden, so a count of 2 gives "展示更多(2家)".
+     */
+    private void showSupplyOverflow(boolean expanded, int hiddenCount) {
+        supplyList2View.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        supplyMoreView.setText(expanded ? "收起" : "展示更多(" + hiddenCount + "家)");
+        supplyMoreView.setTag(expanded ? "expand" : "close");
+    }
+
     @Override
     public void getDataFormBundler() {
 
